The tests pin the favourites table and the favourite look-up only thinly. One save of two entries is checked, but only its first two slots. Nothing shows what the remaining slots hold, or what a later, shorter save leaves of an earlier one. Nothing shows the order of several real favourites with a blank between them, or the numbers each stored entry keeps. The look-up by presence id is only tried after the clean-up or for a missing contact, never for a loaded, removed or re-added favourite. Those cases should be covered so that regressions in how favourites are kept and found show up.

The favourites are handled in two places that these tests touch. ContactsHandler keeps the in-memory list: getFavorites, addFavorite, removeFavorite and findFavoriteContact, which looks a favourite up by its presence id. FavoritesDbHandler keeps the stored table: saveAllEntries, loadAllEntries and loadEntry. The current tests brush against both but leave most of the behaviour open.

In aFavouriteKeepsBothNumbersInTheTable, the table is written once with a blank Contact followed by Anna. The test checks that loadAllEntries returns 12 slots, that slot 0 is EMPTY and that slot 1 carries Anna's raw contact id as alternate id. Slots 2 to 11 are counted but never inspected. A table that handed back stale or half-filled rows there would still pass. I add a loop over the remaining slots that expects ContactOrigin.EMPTY for each of them, with the slot number as the assertion message so a failure names the row.

The bigger gap is a second save. A settings screen that lets the user drop a favourite will call saveAllEntries again with a shorter list. If the handler only overwrote the rows it was given, the dropped contact would come back on the next loadAllEntries. I add a test that loads Anna and Bob and resolves both with getAccumulatedVCard, as the existing test does before saving. It saves them in the order Anna, Bob and checks slots 0 and 1 by alternate id. Then it saves Bob alone. After the second save, slot 0 must carry Bob's id, every slot from 1 up must be EMPTY, and the count must still be 12. loadEntry for Bob must still give his home number. For example, under the first save slot 1 holds bob's raw id. After the second save, the new assertions require slot 1 to be EMPTY rather than still holding Bob, and slot 0 to switch from Anna to Bob.

A second new test covers order with a gap. The existing test only shows that a blank at the front gives an EMPTY slot 0. It does not show that a blank between two real entries keeps its position instead of being squeezed out. Saving Bob, a blank Contact and Anna must give Bob in slot 0, EMPTY in slot 1 and Anna in slot 2. The same test checks what each stored entry keeps. Bob has only a home number, so his stored work list is "[]" and his home list "[040 222222]". Anna has a work and a mobile number, so hers read "[030 1234567] [0170 7654321] []" for work, cell and home. That rules out numbers leaking between neighbouring rows. Since Jones sorts before Smith, getContacts gives Bob at index 0 and Anna at index 1. The existing name-order assertions pin that, so I can index into the list safely.

For the in-memory side, loadingFillsTheListsAndTellsTheListeners proves that Anna becomes a favourite with presence id "anna@corp.example". It only calls findFavoriteContact after cleanUp, where the answer is a TEMP contact. The positive case, where the look-up finds the loaded favourite, is never asserted. Before the clean-up I now look up "anna@corp.example" and expect the result to equal getFavorites().get(0) and to carry that presence id. Its origin must not be TEMP. I also look up "bob@corp.example", which no favourite carries, and expect TEMP even before the clean-up. I cast the look-up result to Contact, as the file already does for list elements. That cast also compiles if the method is declared to return Contact.

favouritesLoadedBeforeTheSipStackStartsAreSubscribedOnceTheServiceIsRegistered relies on Lena and Omar being favourites, but it only infers this from the SUBSCRIBE requests. Right after load, I assert that the contact list is empty, because neither contact has a phone number and only contacts with a non-fax number are listed. I also assert that there are two favourites and that each IM address finds a non-TEMP favourite. If the subscriptions ever fail, this separates a missing favourite from a SIP problem. It fits inside the existing try block, so the finally clean-up still runs.

removeFavorite and addFavorite are exercised today only through getFavorites().contains. Nobody checks that removal also stops the look-up by presence id. I add a test that loads Anna as an IM favourite, removes her, and expects an empty favourites list and a TEMP result for "anna@corp.example". It then adds her back and expects "[Smith Anna ]" and the same favourite from the look-up. That is the path a presence notification takes to find whom it belongs to. A removed favourite that still resolved would keep updating a contact the user no longer follows.

detailsAndPhotoComeFromTheProvider ends with a stored favourite and checks only its home numbers. The comment says a stored favourite of a local contact shows the local contact's details, but one list is a thin check for that. I replace the single assertion with a fuller one. The favourite's alternate id must be anna. getAccumulatedVCard on it must give the same work list, including the SIP address, the same cell list and the same home list that the live contact gave a few lines earlier. The home-number assertion stays, so nothing is loosened.

I considered putting all of this into the one existing table test. That would make it long, and a failure in the replacement case would hide the ordering case. Separate tests, each with its own contacts, read better and follow the file's pattern of one scenario per method. I also considered checking what happens beyond 12 entries. Nothing in these lines says what saveAllEntries does with more, so guessing a limit would invent behaviour rather than pin it.

Several edge cases remain. The new tests call getAccumulatedVCard before saving because the existing test does. The stored numbers probably depend on it having filled the contact's data. assertEquals(anna, ...getAlternateId()) already compares a long to the alternate id, and I use the same form for Bob. Each test starts from ContactsFixture.setUp, so the favourites table and the settings should be clean between them. That still has to hold for the replacement test: if an earlier test's rows leaked in, slots beyond Bob would not be EMPTY, and the test would rightly fail.

The class header lists what the tests cover, and it does not mention the look-up or the details of the table. I reword it to cover finding a favourite by its presence id, plus the slot order, the empty slots and what a later save leaves of an earlier one. The note about SIP tests cleaning up in finally blocks stays. No production code, setting name or stored format changes here. Only the expectations grow, and every existing assertion keeps its value.

@@ -1,11 +1,12 @@
 /*
  * Tests ContactsHandler and the code around it on contacts that ContactsFixture writes into the
  * registered provider. It covers which contacts reach the contact, favourite and presence lists,
- * how reloads and a settings change start new loads, and how favourites are stored by
- * FavoritesDbHandler. It also covers how presence is subscribed and updated over SIP against a
- * PbxServer on a local port, which details getAccumulatedVCard gathers, and how a number resolves
- * to a name. The SIP tests terminate SipManager and stop the server in finally blocks, so later
- * tests find no running stack.
+ * how a favourite is found again by its presence id, how reloads and a settings change start new
+ * loads, and how favourites are stored by FavoritesDbHandler: the order of the slots, the empty
+ * slots after the saved ones and what a later save leaves of an earlier one. It also covers how
+ * presence is subscribed and updated over SIP against a PbxServer on a local port, which details
+ * getAccumulatedVCard gathers, and how a number resolves to a name. The SIP tests terminate
+ * SipManager and stop the server in finally blocks, so later tests find no running stack.
  */
 package com.jalreto.mcclient.contacts;
 
@@ -82,6 +83,13 @@
         assertEquals("[Smith Anna ]", names(ContactsHandler.getFavorites()));
         assertEquals("anna@corp.example", ((Contact) ContactsHandler.getFavorites().get(0)).getPresenceId());
         assertEquals(0, ContactsHandler.getPresenceContacts().size());
+        // Before the clean-up the look-up by that presence id gives the listed favourite itself,
+        // while an id that no favourite carries already gives a temporary contact.
+        Contact favorite = (Contact) ContactsHandler.findFavoriteContact("anna@corp.example");
+        assertEquals(ContactsHandler.getFavorites().get(0), favorite);
+        assertEquals("anna@corp.example", favorite.getPresenceId());
+        assertFalse(favorite.getOrigin() == ContactOrigin.TEMP);
+        assertEquals(ContactOrigin.TEMP, ContactsHandler.findFavoriteContact("bob@corp.example").getOrigin());
         // the clean-up drops the favourites: a look-up then gives a temporary contact
         ContactsHandler.cleanUp();
         assertEquals(ContactOrigin.TEMP, ContactsHandler.findFavoriteContact("anna@corp.example").getOrigin());
@@ -148,6 +156,69 @@
         assertEquals(12, slots.size());
         assertEquals(ContactOrigin.EMPTY, ((Contact) slots.get(0)).getOrigin());
         assertEquals(anna, ((Contact) slots.get(1)).getAlternateId());
+        // The slots after Anna were never written and come back EMPTY as well.
+        for (int i = 2; i < slots.size(); i++)
+            assertEquals("slot " + i, ContactOrigin.EMPTY, ((Contact) slots.get(i)).getOrigin());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierSlots() throws Exception {
+        long anna = addContact("Anna", "Smith");
+        addPhone(anna, "030 1234567", Phone.TYPE_WORK);
+        long bob = addContact("Bob", "Jones");
+        addPhone(bob, "040 222222", Phone.TYPE_HOME);
+        load();
+        // Jones sorts before Smith, so Bob is at index 0 and Anna at index 1.
+        Contact bobContact = (Contact) ContactsHandler.getContacts().get(0);
+        Contact annaContact = (Contact) ContactsHandler.getContacts().get(1);
+        ContactsHandler.getAccumulatedVCard(annaContact, app);
+        ContactsHandler.getAccumulatedVCard(bobContact, app);
+        FavoritesDbHandler favorites = FavoritesDbHandler.getInstance(app);
+
+        assertTrue(favorites.saveAllEntries(Arrays.asList(annaContact, bobContact), app));
+        List slots = favorites.loadAllEntries();
+        assertEquals(12, slots.size());
+        assertEquals(anna, ((Contact) slots.get(0)).getAlternateId());
+        assertEquals(bob, ((Contact) slots.get(1)).getAlternateId());
+
+        // A second save with Bob alone puts him in the first slot and leaves no trace of Anna:
+        // the slot Bob held before comes back EMPTY and the table still has 12 slots.
+        assertTrue(favorites.saveAllEntries(Arrays.asList(bobContact), app));
+        slots = favorites.loadAllEntries();
+        assertEquals(12, slots.size());
+        assertEquals(bob, ((Contact) slots.get(0)).getAlternateId());
+        for (int i = 1; i < slots.size(); i++)
+            assertEquals("slot " + i, ContactOrigin.EMPTY, ((Contact) slots.get(i)).getOrigin());
+        assertEquals("[040 222222]", favorites.loadEntry(bobContact.getId()).getContactData().getHomeNumbers().toString());
+    }
+
+    @Test
+    public void aBlankContactKeepsItsSlotBetweenTwoFavourites() throws Exception {
+        long anna = addContact("Anna", "Smith");
+        addPhone(anna, "030 1234567", Phone.TYPE_WORK);
+        addPhone(anna, "0170 7654321", Phone.TYPE_MOBILE);
+        long bob = addContact("Bob", "Jones");
+        addPhone(bob, "040 222222", Phone.TYPE_HOME);
+        load();
+        Contact bobContact = (Contact) ContactsHandler.getContacts().get(0);
+        Contact annaContact = (Contact) ContactsHandler.getContacts().get(1);
+        ContactsHandler.getAccumulatedVCard(bobContact, app);
+        ContactsHandler.getAccumulatedVCard(annaContact, app);
+        FavoritesDbHandler favorites = FavoritesDbHandler.getInstance(app);
+
+        // The blank Contact in the middle keeps its position, so Anna lands in the third slot.
+        assertTrue(favorites.saveAllEntries(Arrays.asList(bobContact, new Contact(), annaContact), app));
+        List slots = favorites.loadAllEntries();
+        assertEquals(12, slots.size());
+        assertEquals(bob, ((Contact) slots.get(0)).getAlternateId());
+        assertEquals(ContactOrigin.EMPTY, ((Contact) slots.get(1)).getOrigin());
+        assertEquals(anna, ((Contact) slots.get(2)).getAlternateId());
+        // Each stored entry keeps only its own numbers: Bob has no work number and Anna no home
+        // number.
+        ContactData bobData = favorites.loadEntry(bobContact.getId()).getContactData();
+        assertEquals("[] [040 222222]", bobData.getWorkNumbers() + " " + bobData.getHomeNumbers());
+        ContactData annaData = favorites.loadEntry(annaContact.getId()).getContactData();
+        assertEquals("[030 1234567] [0170 7654321] []", annaData.getWorkNumbers() + " " + annaData.getCellNumbers() + " " + annaData.getHomeNumbers());
     }
 
     @Test
@@ -222,6 +293,12 @@
             addData(addContact("Omar", "Aziz"), Im.CONTENT_ITEM_TYPE, Im.DATA, "omar@acme.test");
             // the service's own load has ended before its message 27 starts the SIP stack
             load();
+            // Without phone numbers neither is in the contact list, but both are favourites and
+            // each is found by its IM address.
+            assertEquals(0, ContactsHandler.getContacts().size());
+            assertEquals(2, ContactsHandler.getFavorites().size());
+            for (String id : new String[] { "lena@acme.test", "omar@acme.test" })
+                assertFalse(id, ContactsHandler.findFavoriteContact(id).getOrigin() == ContactOrigin.TEMP);
             // The service is only created, with no start command, and that is enough for both
             // favourites to be subscribed.
             service = Robolectric.buildService(SipService.class).create();
@@ -281,7 +358,12 @@
         // a stored favourite of a local contact (row 1, contact 2) shows the local contact's details
         FavoritesDbHandler.getInstance(app).saveAllEntries(Arrays.asList(contact), app);
         Contact favorite = (Contact) FavoritesDbHandler.getInstance(app).loadAllEntries().get(0);
-        assertEquals("[040 3]", ContactsHandler.getAccumulatedVCard(favorite, app).getHomeNumbers().toString());
+        assertEquals(anna, favorite.getAlternateId());
+        // The stored favourite gives the same work, cell and home numbers as the live contact.
+        ContactData favoriteData = ContactsHandler.getAccumulatedVCard(favorite, app);
+        assertEquals("[030 1, 301@pbx.example]", favoriteData.getWorkNumbers().toString());
+        assertEquals("[0170 2]", favoriteData.getCellNumbers().toString());
+        assertEquals("[040 3]", favoriteData.getHomeNumbers().toString());
     }
 
     @Test
@@ -300,4 +382,25 @@
         ContactsHandler.setCorpContactList(new ArrayList(Arrays.asList(new Contact(ContactOrigin.TEMP, directoryEntry, 9))));
         assertEquals("Carl Meier", CommonUtils.getContactName("4711"));
     }
+
+    @Test
+    public void aRemovedFavouriteIsNoLongerFoundByItsPresenceId() throws Exception {
+        set("im_enabled", true);
+        set("domain", "corp.example");
+        long anna = addContact("Anna", "Smith");
+        addPhone(anna, "030 1234567", Phone.TYPE_WORK);
+        addData(anna, Im.CONTENT_ITEM_TYPE, Im.DATA, "anna@corp.example");
+        load();
+        Contact favorite = (Contact) ContactsHandler.getFavorites().get(0);
+        assertEquals(favorite, ContactsHandler.findFavoriteContact("anna@corp.example"));
+
+        // Once removed, the look-up by the IM address falls back to a temporary contact, and
+        // adding the same contact again makes it found once more.
+        ContactsHandler.removeFavorite(favorite);
+        assertEquals(0, ContactsHandler.getFavorites().size());
+        assertEquals(ContactOrigin.TEMP, ContactsHandler.findFavoriteContact("anna@corp.example").getOrigin());
+        ContactsHandler.addFavorite(favorite);
+        assertEquals("[Smith Anna ]", names(ContactsHandler.getFavorites()));
+        assertEquals(favorite, ContactsHandler.findFavoriteContact("anna@corp.example"));
+    }
 }
